The refund presenter handles failure badly. When loading refund reasons fails or returns nothing, the user is told nothing. An empty list is passed to the screen as if it were valid. Submitting a return sends whatever it gets: a blank reason, a negative or non-numeric amount, or a second copy of a request that is still running. A successful response without data throws instead of ending the submission. The goal is to report empty or failed reason loads, reject bad input before sending, drop duplicate submissions, and end every submission with loading cleared and a message.

Today `loadReasons` has an odd shape. When the data is non-null and a view exists, it calls `showReasons`. It then falls through to `onError("暂无数据")` whether or not the list was shown. It returns early only when the view is missing. That fall-through does no harm only because `onError` does nothing except null-check its argument. So a request error is silent, a null list is silent, and an empty list is handed to `showReasons` as if it were a real result. The user sees a blank reason picker and is given no explanation.

`submitReturn` forwards its arguments without looking at them beyond the null checks. An empty or whitespace reason goes to the server. So does a negative amount, or NaN or infinity from a bad parse upstream. Nothing stops a second call while the first is in flight, which for a refund means a possible duplicate return request. In the success callback, a response without data takes the `Intrinsics.throwNpe()` branch, and the old comment admits that `hideLoading` is never reached then. The screen keeps spinning and an exception escapes into the callback machinery.

I want one shape for reasons loading. Return if there is no view. Treat a null or empty list as "nothing to show" and route it through `onError("暂无数据")`. Otherwise call `showReasons`. `onError` now shows the message as a short toast, but only while a view exists, since a toast for a screen that is already gone is noise. The message text stays the same. The only new effect is that it is actually shown. Network errors reach the same `onError`, so they are reported too.

I considered keeping the fall-through and only teaching `onError` to toast. But then a successful load would toast "暂无数据" right after showing the reasons. That fall-through was only invisible because `onError` was empty, so it has to go.

For submission, validation belongs in the presenter rather than the activity. The presenter is what builds the request, and the toast-and-hide-loading pattern already lives here. I reject a reason that is blank after trimming. For the amount, I reject values that are negative, NaN or infinite. I deliberately allow zero, because I cannot tell from here that a zero-amount return is invalid for every `state`. Rejecting it could block a legitimate flow. The existing statement that the amount is sent as a double without rounding stays true, and I keep it in the doc comment.

A rejected submission has to undo the loading state. The activity probably shows loading before it calls `submitReturn`, since the presenter only ever hides it. So the rejection path goes through a small private helper. The helper hides loading on the current view, if there is one, and toasts the reason. That keeps the early returns one line each and mirrors what the error callback already does.

Duplicate submissions are blocked by a `submitting` flag. It is set just before the request is built and cleared at the top of both `onSuccess` and `onError`. A call made while the flag is set simply returns. It does not hide loading, because the request in flight will do that when it finishes. The flag is cleared before the early return for a missing view, so a late response can never leave it stuck. If the request is disposed and neither callback runs, the flag stays set. That probably does not matter, because the presenter lives and dies with its view.

The success callback for submission becomes linear. It clears the flag and returns if there is no view. If `getData()` is null, it calls `onError` with a fixed message, "提交失败，请重试", so that path hides loading and toasts like any other failure instead of throwing. Otherwise it calls `onReasonSelected(data)` and then hides loading, in the same order as before. The two comments about the throw skipping `hideLoading` and about the missing-view shortcut become false, so I replace them with one comment that describes the new handling of missing data.

Here are some concrete cases. A reasons response whose data is an empty list, with a view present, today calls `showReasons` with the empty list and then a silent `onError`. With the change, `showReasons` is not called and "暂无数据" appears as a toast. A non-empty list gives the same `showReasons` call as before and no toast at all. `submitReturn` with reason "" and amount 12.5 today sends a request. Now it hides loading, toasts "请选择退款原因" and sends nothing. With reason "损坏" and amount -1.0, it toasts "退款金额有误" and sends nothing. A success whose data is null previously threw with loading still visible. Now loading is hidden and "提交失败，请重试" is shown.

The callers keep compiling. The activity constructs the presenter with itself and calls `loadReasons()` and `submitReturn(...)`, and neither signature changes. The new field and helper are private. The picture-path handling, the argument null checks and the request parameters stay exactly as they are.

A few edges remain. A reason made only of spaces is treated as blank. I think that is right, since such a reason says nothing, but it is a behavioural change worth stating. With reasons loading, if the screen relied on `showReasons` with an empty list to clear an older list, it no longer gets that call. This is the initial load, so there should be nothing to clear.

Tests should pin down several things. Empty and null reason lists produce the "暂无数据" toast and no `showReasons` call. A non-empty list produces `showReasons` and no toast. Blank reasons, negative amounts and NaN amounts never reach `submitRefund`, and they hide loading. A zero amount still goes through. A second `submitReturn` before a callback is ignored, while a call after either callback goes through. A null-data success hides loading and toasts instead of throwing.

@@ -18,6 +18,11 @@
 public final class RefundPresenter extends BasePresenter<RefundReasonView> {
     public final RefundModel repository;
 
+    /**
+     * Set while a return request is in flight, so a repeated tap does not send a second request.
+     */
+    private boolean submitting;
+
     public RefundPresenter(RefundReasonView mView) {
         super(mView);
         Intrinsics.checkParameterIsNotNull(mView, "mView");
@@ -25,43 +30,42 @@
     }
 
     /**
-     * Errors in this request produce no toast; onError only null-checks its argument.
+     * Shows the reasons when the server returns at least one. A missing or empty list and request
+     * errors are reported with a short toast while a view is present.
      */
     public void loadReasons() {
         e.a.p.a<BaseHttpEntity<ArrayList<ReasonEntity>>> disposable = repository.getRefundReasons(new ModelCallback<BaseHttpEntity<ArrayList<ReasonEntity>>>() {
             @Override
             public void onSuccess(BaseHttpEntity<ArrayList<ReasonEntity>> response) {
                 Intrinsics.checkParameterIsNotNull(response, "t");
-                // Every path that reaches the end calls onError with a fixed message, whether the
-                // data was null or showReasons already ran. Only a missing view returns early.
-                if (response.getData() != null) {
-                    RefundReasonView view = getView();
-                    if (view != null) {
-                        ArrayList<ReasonEntity> mutableList = response.getData();
-                        if (mutableList != null) {
-                            view.showReasons(mutableList);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        return;
-                    }
+                RefundReasonView view = getView();
+                if (view == null) {
+                    return;
                 }
-                onError("暂无数据");
+                ArrayList<ReasonEntity> reasons = response.getData();
+                if (reasons == null || reasons.isEmpty()) {
+                    onError("暂无数据");
+                    return;
+                }
+                view.showReasons(reasons);
             }
 
             @Override
             public void onError(String str) {
                 Intrinsics.checkParameterIsNotNull(str, "str");
+                if (getView() != null) {
+                    ToastUtils.showShort(str, new Object[0]);
+                }
             }
         });
         addDisposable(disposable);
     }
 
     /**
-     * Only itemId and orderId may be null; every other reference argument is checked. amount is
-     * sent as a double without rounding.
+     * Only itemId and orderId may be null; every other reference argument is checked. A blank reason
+     * or an amount that is negative or not a finite number is rejected before anything is sent: loading
+     * is cleared and a toast explains why. A call made while an earlier request is still running is
+     * ignored. amount is sent as a double without rounding.
      */
     public void submitReturn(Integer itemId, Integer orderId, String reason, double amount, String state,
                              String details, String pic1, String pic2, String pic3) {
@@ -71,6 +75,18 @@
         Intrinsics.checkParameterIsNotNull(pic1, "pic1");
         Intrinsics.checkParameterIsNotNull(pic2, "pic2");
         Intrinsics.checkParameterIsNotNull(pic3, "pic3");
+        if (submitting) {
+            return;
+        }
+        if (reason.trim().length() == 0) {
+            rejectSubmit("请选择退款原因");
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            rejectSubmit("退款金额有误");
+            return;
+        }
+        submitting = true;
         // empty picture paths are sent as null
         e.a.p.a<BaseHttpEntity<Integer>> disposable = repository.submitRefund(itemId, orderId, reason, amount, state,
                 details, pic1.length() > 0 ? pic1 : null, pic2.length() > 0 ? pic2 : null, pic3.length() > 0 ? pic3 : null,
@@ -78,21 +94,19 @@
                     @Override
                     public void onSuccess(BaseHttpEntity<Integer> response) {
                         Intrinsics.checkParameterIsNotNull(response, "t");
+                        submitting = false;
                         RefundReasonView view = getView();
-                        if (view != null) {
-                            Integer data = response.getData();
-                            if (data != null) {
-                                // A success without data throws before hideLoading, so hideLoading
-                                // is not reached in that case.
-                                view.onReasonSelected(data);
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        } else {
-                            // With no view present, the check below would skip hideLoading anyway.
+                        if (view == null) {
                             return;
                         }
+                        Integer data = response.getData();
+                        if (data == null) {
+                            // A success without data cannot be handed to the view; treat it as a
+                            // failed request so loading is cleared and the user is told.
+                            onError("提交失败，请重试");
+                            return;
+                        }
+                        view.onReasonSelected(data);
                         BaseView baseView = getView();
                         if (baseView != null) {
                             baseView.hideLoading();
@@ -102,6 +116,7 @@
                     @Override
                     public void onError(String str) {
                         Intrinsics.checkParameterIsNotNull(str, "str");
+                        submitting = false;
                         // When a view exists, the error path always clears loading and then shows
                         // the server message as a toast.
                         BaseView baseView = getView();
@@ -113,4 +128,15 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Clears loading and tells the user why a return request was not sent.
+     */
+    private void rejectSubmit(String message) {
+        BaseView baseView = getView();
+        if (baseView != null) {
+            baseView.hideLoading();
+        }
+        ToastUtils.showShort(message, new Object[0]);
+    }
 }
